A single bad supervisor setting in the database can wreck history. When a numeric property such as HISTORY_MAINTENANCE_DAY or HISTORY_PURGE_COUNT holds text that is not a plain number, it is silently stored as 0. Padded text like " 30" is also stored as 0, and negative numbers are accepted as they are. The history purges then run with those values, which can delete far more than intended or fail outright.

Wanted:
- Unusable settings are reported and leave the current value alone.
- Harmless whitespace around a value is tolerated.
- A purge never runs with a non-positive count or retention.
- A missing FIDS is reported, not ignored.

Today loadFailoverSupervisor reads PROPERTY_NAME and PROPERTY_VALUE pairs for the configured framework ids. It parses every value with Integer.parseInt before it even knows which property the row holds. A failed parse leaves IValue at 0 and swallows the exception in an empty catch. The if-else chain then writes that 0 into FMAConfiguration for whichever numeric property the row names. From the outside, nothing distinguishes a deliberate 0 from a typo, an empty cell or a value with a trailing space. Integer.parseInt does not trim, so " 30" fails and becomes 0 just like "abc".

That matters most for the two history settings. deleteMonitoringHistory and deleteFrameworkHistory read HISTORY_PURGE_COUNT and HISTORY_MAINTENANCE_DAY at call time. The count is spliced into the SQL text in place of the first question mark, and the day count is bound as a NUMERIC parameter. Take HISTORY_MAINTENANCE_DAY stored as "7 " and HISTORY_PURGE_COUNT as "500". Today the day count is stored as 0, and the purge binds 0. That is probably an age limit of zero days, which reaches every row the count lets through. A count stored as "-5" parses cleanly and ends up as literal text in the statement. I do not know how each dialect treats it, but it is very unlikely to mean anything sensible.

I want each numeric setting to be parsed only once its property name is known, with the text trimmed first. A value that is null, not a whole number, or below a minimum for that setting should be logged with its name and text and then ignored. Ignoring it keeps whatever an earlier row or the FMAConfiguration default already put there. Reusing the existing value is better than substituting some fallback of my own, because the class already documents that the statics keep their values when nothing is loaded.

Minimums differ per setting. For COMPLETE_TAKEOVER_INTERVAL, PPMON_INTERVAL and ADD_INTERVAL, a zero is accepted today and I have no grounds to forbid it, so their minimum is 0 and only negatives and garbage are rejected. HISTORY_PURGE_COUNT and HISTORY_MAINTENANCE_DAY get a minimum of 1, because a zero there is exactly the destructive case. I will name the two minimums as private constants so the loader and the purge check share one definition.

The parsing helper returns an Integer, null when rejected, rather than taking the current value and returning it back. I do not know the declared types of the FMAConfiguration fields beyond the fact that an int can be assigned to them and that the two history fields can be read into an int. Returning a boxed value and assigning intValue() only on success compiles whatever those fields are. It also keeps the "leave the value alone" rule in one visible place per branch.

HISTORY_PURGE_YN keeps taking the raw string, exactly as now. Whoever reads it probably compares it against a fixed letter, and trimming or upper-casing it is a separate decision from the numeric hardening.

Rows whose name matches none of the six properties are still ignored. A null PROPERTY_NAME still throws at equals and ends the loop through the outer catch, as it does now; that path is not part of this task. I count accepted and rejected settings while looping. At the end I write one DEBUG line, so an operator can see after startup how many settings took effect without reading every row.

The loader also stays silent when FMAConfiguration.FIDS is null, unlike initializeChannelInfo, which logs "Not found FIDS in VM arguments ". Since the point of this change is that misconfiguration should be visible, I add an else branch that logs the same text. Nothing is queried in that case, just as today, and the header comment on the method has to drop "or logged".

Validation at load time is not enough on its own. The purge methods read FMAConfiguration at call time, and FMAgent probably calls them on a schedule. The values they see might be defaults that were never overwritten, because the database had no row or every row was rejected, or they might have been set elsewhere. So each purge method checks both values right after reading them and returns before creating the DAS2 when either is below one. It logs the table name and both numbers under the existing "[History Purge] FMAgentDAO" prefix. The check is shared by the two methods through one private helper so the rule and the message cannot drift apart.

Returning from inside the try is safe: l_das is still null at that point, so the finally block does nothing. I considered folding the two purge methods into one generic routine. But their public signatures are used by FMAgent, each picks a different provider query, and a boolean selector parameter would make the code harder to read than the small duplication it removes.

Concretely, for HISTORY_PURGE_COUNT "500" and HISTORY_MAINTENANCE_DAY " 7", the loader now stores 500 and 7, and the purge puts 500 into the text and binds 7. Before, it would have bound 0. For HISTORY_MAINTENANCE_DAY "abc", the loader logs "Ignored HISTORY_MAINTENANCE_DAY: 'abc' is not a whole number." and the field keeps its previous value. If that previous value is 0, the next purge logs that it skipped MONITORING_HST_PP with HISTORY_MAINTENANCE_DAY 0 and deletes nothing. For PPMON_INTERVAL "-3", the field used to become -3; now it keeps its old value and the rejection is logged with the minimum of 0.

Callers notice three things. Purges that used to run with zero or negative values no longer run. Bad numeric settings no longer overwrite good ones with 0. Padded numbers are now accepted. FMAConfiguration is the only place the supervisor loader is called from, so nothing else depends on the old coercion to 0.

The class header comment promises only that loadFailoverSupervisor must run first. I extend it to state the rejection and skip rules. The inline comment about IValue staying 0 becomes false and is replaced. The comments inside the purge methods about splicing the first placeholder remain true, since that procedure does not change once the check passes.

A test should pin the parsing outcomes: " 30" gives 30, "abc" and null give a rejection, and "0" is rejected for the history settings but accepted for an interval. It should also check that a purge with either value below one opens no connection. With the helpers private, that is probably easiest to reach by setting FMAConfiguration.HISTORY_PURGE_COUNT to 0 and asserting that deleteMonitoringHistory returns without touching DAS2. The parsing rules would be exercised through loadFailoverSupervisor with a stubbed data source.

@@ -7,7 +7,9 @@
  * databaseDown raises the flag when error text matches known connection failures, and
  * databaseAlive clears it and stamps the date. loadFailoverSupervisor copies settings into
  * FMAConfiguration statics that the purge methods read later, so it must run first for database
- * values to take effect.
+ * values to take effect. A numeric setting whose text is not a whole number, or is below its
+ * minimum, is rejected and logged and the previous value kept; the purge methods refuse to run
+ * while the purge count or the retention days are below one.
  */
 package PrireDex.PeakPerformance.FMAgent.Database;
 
@@ -207,8 +209,21 @@
 	}
 	
 	/**
+	 * Lowest accepted value for COMPLETE_TAKEOVER_INTERVAL, PPMON_INTERVAL and ADD_INTERVAL.
+	 */
+	private static final int MIN_INTERVAL_SETTING = 0;
+	
+	/**
+	 * Lowest accepted value for HISTORY_PURGE_COUNT and HISTORY_MAINTENANCE_DAY, both when they
+	 * are loaded and when a purge is about to run.
+	 */
+	private static final int MIN_HISTORY_SETTING = 1;
+	
+	/**
 	 * Overwrites FMAConfiguration statics that the purge methods read. When FIDS is null nothing
-	 * is queried or logged, so the existing values remain.
+	 * is queried and the existing values remain; the missing FIDS is logged. Numeric settings are
+	 * trimmed and checked by parseSupervisorSetting, and a rejected value leaves the setting as it
+	 * was.
 	 */
 	public void loadFailoverSupervisor() {
 		DAS2 l_das = null;
@@ -231,6 +246,8 @@
 				
 				String l_sql = queryProvider.getFailoverSupervisor(fidStatement);
 				AbstractQueryParameter l_param = null;
+				int l_applied = 0;
+				int l_rejected = 0;
 				l_das = new DAS2(DBConfig.dasName);
 				
 				l_das.select(l_job, l_sql, l_param);
@@ -240,30 +257,50 @@
 					l_record = l_das.getRecord(l_job);
 					String property_value = l_record.getValue("PROPERTY_VALUE");
 					String property_name = l_record.getValue("PROPERTY_NAME");
-					String SValue = property_value;
-					// If parsing fails, IValue stays 0. For example, "30" gives 30 and "abc" gives
-					// 0, so a numeric setting with bad text is stored as 0. HISTORY_PURGE_YN uses
-					// the raw string.
-					int IValue = 0;
-					try {
-						IValue = Integer.parseInt(property_value);
-					} catch (Exception e) {}
+					// Numeric settings are parsed only once the property is known. For example,
+					// " 30" gives 30, while "abc", a missing value or a value below the setting's
+					// minimum is logged and skipped, so the setting keeps what it had.
+					// HISTORY_PURGE_YN still takes the raw string. When several framework ids
+					// return the same property name, the last accepted row wins.
+					Integer IValue = null;
+					if (property_name.equals("COMPLETE_TAKEOVER_INTERVAL")) {
+						IValue = parseSupervisorSetting(property_name, property_value, MIN_INTERVAL_SETTING);
+						if (IValue != null)
+							FMAConfiguration.COMPLETE_TAKEOVER_INTERVAL = IValue.intValue();
+					} else if (property_name.equals("PPMON_INTERVAL")) {
+						IValue = parseSupervisorSetting(property_name, property_value, MIN_INTERVAL_SETTING);
+						if (IValue != null)
+							FMAConfiguration.PPMON_INTERVAL = IValue.intValue();
+					} else if (property_name.equals("ADD_INTERVAL")) {
+						IValue = parseSupervisorSetting(property_name, property_value, MIN_INTERVAL_SETTING);
+						if (IValue != null)
+							FMAConfiguration.ADD_INTERVAL = IValue.intValue();
+					} else if (property_name.equals("HISTORY_MAINTENANCE_DAY")) {
+						IValue = parseSupervisorSetting(property_name, property_value, MIN_HISTORY_SETTING);
+						if (IValue != null)
+							FMAConfiguration.HISTORY_MAINTENANCE_DAY = IValue.intValue();
+					} else if (property_name.equals("HISTORY_PURGE_COUNT")) {
+						IValue = parseSupervisorSetting(property_name, property_value, MIN_HISTORY_SETTING);
+						if (IValue != null)
+							FMAConfiguration.HISTORY_PURGE_COUNT = IValue.intValue();
+					} else if (property_name.equals("HISTORY_PURGE_YN")) {
+						FMAConfiguration.HISTORY_PURGE_YN = property_value;
+						l_applied++;
+						continue;
+					} else {
+						// Property names outside the six handled are ignored.
+						continue;
+					}
 					
-					// When several framework ids return the same property name, the last row read
-					// wins.
-					if (property_name.equals("COMPLETE_TAKEOVER_INTERVAL"))
-						FMAConfiguration.COMPLETE_TAKEOVER_INTERVAL = IValue;
-					else if (property_name.equals("PPMON_INTERVAL"))
-						FMAConfiguration.PPMON_INTERVAL = IValue;
-					else if (property_name.equals("ADD_INTERVAL"))
-						FMAConfiguration.ADD_INTERVAL = IValue;
-					else if (property_name.equals("HISTORY_MAINTENANCE_DAY"))
-						FMAConfiguration.HISTORY_MAINTENANCE_DAY = IValue;
-					else if (property_name.equals("HISTORY_PURGE_COUNT"))
-						FMAConfiguration.HISTORY_PURGE_COUNT = IValue;
-					else if (property_name.equals("HISTORY_PURGE_YN"))
-						FMAConfiguration.HISTORY_PURGE_YN = SValue;
-				}
+					if (IValue != null)
+						l_applied++;
+					else
+						l_rejected++;
+				}
+				
+				FMALog.writeToLog("FMAgentDAO", "loadFailoverSupervisor", "DEBUG", "Applied " + l_applied + " supervisor setting(s), rejected " + l_rejected + ".", (short) 30);
+			} else {
+				FMALog.writeToLog("FMAgentDAO", "loadFailoverSupervisor", "ERROR", "Not found FIDS in VM arguments ", (short) 10);
 			}
 			
 		} catch (Exception e) {
@@ -274,6 +311,33 @@
 				l_das = null;
 			}
 		}
+	}
+	
+	/**
+	 * Parses one numeric supervisor setting. The text is trimmed first, so " 30" gives 30. Null
+	 * text, text that is not a whole number and values below minimum are rejected: the reason is
+	 * logged and null is returned, so the caller keeps the value it already has.
+	 */
+	private Integer parseSupervisorSetting(String propertyName, String propertyValue, int minimum) {
+		if (propertyValue == null) {
+			FMALog.writeToLog("FMAgentDAO", "loadFailoverSupervisor", "ERROR", "Ignored " + propertyName + ": no value.", (short) 10);
+			return null;
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(propertyValue.trim());
+		} catch (NumberFormatException e) {
+			FMALog.writeToLog("FMAgentDAO", "loadFailoverSupervisor", "ERROR", "Ignored " + propertyName + ": '" + propertyValue + "' is not a whole number.", (short) 10);
+			return null;
+		}
+		
+		if (value < minimum) {
+			FMALog.writeToLog("FMAgentDAO", "loadFailoverSupervisor", "ERROR", "Ignored " + propertyName + ": " + value + " is below the minimum of " + minimum + ".", (short) 10);
+			return null;
+		}
+		
+		return Integer.valueOf(value);
 	}
 	
 	/**
@@ -625,13 +689,31 @@
 		return table;
 	}
 	
+	/**
+	 * Decides whether a history purge may run with the given settings. Both the purge count and
+	 * the retention in days must be at least MIN_HISTORY_SETTING. The purge count is written
+	 * straight into the SQL text and the day count is bound as the age limit, so a zero or
+	 * negative value would probably either fail the statement or delete rows that are still
+	 * inside the intended retention. A refused purge is logged with both values.
+	 */
+	private boolean isHistoryPurgeAllowed(String methodName, String tableName, int historyPurgeCount, int historyMaintenanceDay) {
+		if (historyPurgeCount < MIN_HISTORY_SETTING || historyMaintenanceDay < MIN_HISTORY_SETTING) {
+			FMALog.writeToLog("[History Purge] FMAgentDAO", methodName, "ERROR", "Skipped purge of " + tableName + " table: HISTORY_PURGE_COUNT is " + historyPurgeCount + ", HISTORY_MAINTENANCE_DAY is " + historyMaintenanceDay + ".", (short) 10);
+			return false;
+		}
+		return true;
+	}
+	
 	public void deleteMonitoringHistory(String frameworkId) {
 		DAS2 l_das = null;
 		try {
 			// Both values are read from FMAConfiguration at call time; loadFailoverSupervisor is
-			// what fills them in this class.
+			// what fills them in this class. When either is below one the purge is skipped before
+			// any connection is opened.
 			int historyPurgeCount = FMAConfiguration.HISTORY_PURGE_COUNT;
 			int historyMaintenanceDay = FMAConfiguration.HISTORY_MAINTENANCE_DAY;
+			if (!isHistoryPurgeAllowed("deleteMonitoringHistory", "MONITORING_HST_PP", historyPurgeCount, historyMaintenanceDay))
+				return;
 			
 			l_das = new DAS2(DBConfig.dasName);
 			IQueryProvider queryProvider = DBController.initializeProvider();
@@ -663,13 +745,16 @@
 	}
 	
 	/**
-	 * Same procedure as deleteMonitoringHistory, applied to the framework status history SQL.
+	 * Same procedure as deleteMonitoringHistory, applied to the framework status history SQL,
+	 * including the refusal to run while the purge count or retention days are below one.
 	 */
 	public void deleteFrameworkHistory(String frameworkId) {
 		DAS2 l_das = null;
 		try {
 			int historyPurgeCount = FMAConfiguration.HISTORY_PURGE_COUNT;
 			int historyMaintenanceDay = FMAConfiguration.HISTORY_MAINTENANCE_DAY;
+			if (!isHistoryPurgeAllowed("deleteFrameworkHistory", "FRAMEWORK_HST_STATUS_PP", historyPurgeCount, historyMaintenanceDay))
+				return;
 			
 			l_das = new DAS2(DBConfig.dasName);
 			IQueryProvider queryProvider = DBController.initializeProvider();
